Usage events are always sent. Nothing in the reporting helper lets the app stop it. The integer switch values for on and off are declared, but nothing accepts or reports them. A user who declines the experience program, or a settings screen that offers that choice, has no way to silence reporting short of never calling it. Wanted: a switch, set with the existing on and off values, that stops every event from being sent while off. The switch should also drop events that are already waiting to be sent. It should survive the helper being released, and it should be readable.

Today every path ends in trackEvent(String, ContentValues). It stamps the timestamp and Event columns into the caller's values and posts a Runnable to the send_data handler. That Runnable calls sendDataInner, which inserts at the single UE_APP_URI. Nothing on that path asks whether reporting is wanted. The only outcomes are a successful insert, or a logged false for a released resolver or a missing provider or permission. The constants UE_SWITCH_TRUE = 1 and UE_SWITCH_FALSE = 0 sit next to the other column constants, but no method takes or returns them. So the file already names an on/off switch for this data and simply never acts on one.

Callers go through DataUtils.getInstance().trackEvent(...) from many places, including the QR menu, the settings activity, the capture and video modules and the interconnect module. Guarding each call site would scatter the check across the program and would miss any new caller. The one funnel every event passes through is the ContentValues overload of trackEvent. The two single-pair overloads and trackEventWidget all end there, so that is where the decision belongs.

I keep the state in a private static volatile boolean rather than an instance field. release() nulls sInstance, and the next getInstance() builds a fresh instance. An instance field would silently turn reporting back on after every release, which is exactly wrong for an opt-out. Making it static also lets me make the accessors static. A settings screen can then flip or read the switch without creating the singleton and starting a send_data thread just for that. The field is volatile because it is written on whatever thread calls the setter and read on both the caller's thread and send_data.

The public surface uses the existing int constants, not a new boolean API. setReportSwitch(int) accepts UE_SWITCH_TRUE to enable and UE_SWITCH_FALSE to disable. Any other value is logged with Log.e and ignored, so a bad value never toggles anything by accident. getReportSwitch() returns UE_SWITCH_TRUE or UE_SWITCH_FALSE. Reporting stays on by default, so nothing already calling trackEvent changes behaviour until someone turns it off.

Inside trackEvent the check comes first, before the two put calls. A dropped event then leaves the caller's ContentValues exactly as it was handed in, and no Runnable is posted at all. The existing comment says the timestamp and Event id are always written into the caller's values. That is no longer true while the switch is off, so I mend that comment to state it. I log the drop with Log.d, in the same "[method] ..." style the file already uses in sendDataInner.

Checking only at post time leaves a gap. Events already sitting in the send_data queue when the user switches off would still be inserted a moment later, so I check the flag again at the top of the Runnable, before sendDataInner. The anonymous class already captures values, so capturing the event parameter for the log message is fine. It is effectively final. I leave sendDataInner untouched. Its false result keeps meaning "resolver released or provider refused", not "user opted out", and the opt-out drop gets its own log line instead of a misleading "sendData result is false".

Two comments need updating besides trackEvent's. The class header gains a sentence saying the switch turns sending off and outlives release. The release javadoc states that release leaves the switch as it is, since someone reading release could otherwise assume it resets all state. The sInstance comment stays accurate as written.

Take an example. With the default state, a call to trackEvent("ZCA118", "type", 1) today puts type=1, timestamp and Event=ZCA118 into the values and inserts them on send_data. With the new lines and the switch still on, the result is identical. After setReportSwitch(UE_SWITCH_FALSE), the same call logs "[trackEvent] report switch off, drop event ZCA118" and returns. The values hold only type=1, and nothing is posted. Second case: setReportSwitch(2) logs that the value is invalid and returns. getReportSwitch() still gives 1, and the next event is sent as before.

Edge cases. Switching back on does not resurrect dropped events; they are gone, matching the existing never-retry policy. Switching off then on again quickly may let an event queued before the switch went off go through if the Runnable runs after the flag is back on. That is acceptable because the flag reflects the user's current choice at send time. Still, a call made on a dead instance after release still posts to a quit handler, and that is untouched here.

A test should pin down several things. The default getReportSwitch() is UE_SWITCH_TRUE. Setting UE_SWITCH_FALSE makes trackEvent leave the passed ContentValues without timestamp and Event keys. An invalid value leaves the switch unchanged. The switch survives release() followed by getInstance(). An event posted while on, but run after switching off, never reaches the resolver, which a test can check with a resolver or provider stub that counts inserts.

@@ -5,7 +5,8 @@
  * inserts it at UE_APP_URI. The builder methods fill ContentValues under EventKey names, and the
  * enums supply event ids and the ordinal codes that are reported. release stops the thread and
  * clears the singleton, and CallFrom is a one-shot flag that setCallFrom stores and getCallFrom
- * consumes.
+ * consumes. setReportSwitch turns all sending off or on; the choice is static and outlives
+ * release.
  */
 package com.syteza.camera.util;
 
@@ -550,8 +551,16 @@
      */
     private static final String TIMESTAMP = "timestamp";
     private static final String EVENT = "Event";
+    /**
+     * Values accepted by setReportSwitch and returned by getReportSwitch.
+     */
     public static final int UE_SWITCH_TRUE = 1;
     public static final int UE_SWITCH_FALSE = 0;
+    /**
+     * Whether trackEvent sends anything. Static so the choice survives release and the next
+     * getInstance; volatile because the send_data thread reads it before each insert.
+     */
+    private static volatile boolean sReportEnabled = true;
     public static final String FIELD_INVALID_VALUE = "NA";
     /**
      * Set by getInstance and cleared by release, so the next getInstance after a release builds a
@@ -607,7 +616,7 @@
      * quitSafely lets messages that are already due still run, and any of them that reaches
      * sendDataInner after mResolver is nulled returns false. This instance's mHandler still points
      * at the quit thread, so posts through it are dropped and the instance should not be used
-     * after release.
+     * after release. The report switch is left as it is.
      */
     public void release() {
         if (mHandlerThread != null) {
@@ -615,6 +624,29 @@
         }
         mResolver = null;
         sInstance = null;
+    }
+
+    /**
+     * Turns reporting on with UE_SWITCH_TRUE or off with UE_SWITCH_FALSE. Any other value is
+     * logged and ignored. Switching off also drops events that are queued but not yet sent.
+     */
+    public static void setReportSwitch(int reportSwitch) {
+        if (reportSwitch == UE_SWITCH_TRUE) {
+            sReportEnabled = true;
+        } else if (reportSwitch == UE_SWITCH_FALSE) {
+            sReportEnabled = false;
+        } else {
+            Log.e(TAG, "[setReportSwitch] ignore invalid value: " + reportSwitch);
+            return;
+        }
+        Log.d(TAG, "[setReportSwitch] report switch is " + reportSwitch);
+    }
+
+    /**
+     * Returns UE_SWITCH_TRUE while reporting is on, otherwise UE_SWITCH_FALSE; on by default.
+     */
+    public static int getReportSwitch() {
+        return sReportEnabled ? UE_SWITCH_TRUE : UE_SWITCH_FALSE;
     }
 
     /**
@@ -668,14 +700,23 @@
      * The timestamp, in milliseconds as a string, and the Event id are written on the caller's
      * thread into the caller's own ContentValues, which send_data reads later. Callers must not
      * change or reuse values after this call. The outcome is only logged, so callers get no
-     * failure signal.
+     * failure signal. While the report switch is off the event is dropped before values is
+     * touched, and an event queued before the switch went off is dropped on send_data.
      */
     public void trackEvent(String event, ContentValues values) {
+        if (!sReportEnabled) {
+            Log.d(TAG, "[trackEvent] report switch off, drop event " + event);
+            return;
+        }
         values.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         values.put(EVENT, event);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!sReportEnabled) {
+                    Log.d(TAG, "[trackEvent] report switch off, drop queued event " + event);
+                    return;
+                }
                 boolean result = sendDataInner(values);
                 String content = values.toString();
                 Log.d(TAG,"sendData result is "+result+ ":"+content);
